The bounce checker suspends a subscriber only on one fixed rule: the two newsletters sent to the list just before the bounced one must both already have bounced. Operators cannot make this stricter or looser, and they cannot turn automatic suspension off without changing code. Let the number of earlier newsletters that must all have bounced be set through the system property newsletterDispenser.bounce.suspendAfter. Keep two as the default so current installations behave exactly as today, and let a value of zero or less disable suspension while bounces are still logged.

Today `checkAndStore` gets the earlier newsletters of a list, newest first, through `SELECT_LAST_NEWSLETTER_PER_LIST`. It keeps at most two of them, because the loop runs while `rs.next() && i<=1`. If it got two, it runs `SELECT_BOUNCED`. That query has exactly two newsletter placeholders joined by OR. It counts the matching rows and suspends the subscriber when the count is above one. The number two is therefore fixed in three places: the loop bound, the `size()>1` test and the `count>1` test. A fourth place is the SQL text itself, which has only two placeholders.

The threshold decides when a subscriber is cut off, so it is a policy setting. A list with many soft bounces may want a longer grace period. A small list may want suspension on a single earlier bounce. Some operators may want bounces logged but never acted on. None of that is possible now.

I read the value from a system property. The class has no configuration object of its own; the database and the mail store are its only inputs. A system property needs no schema change, and `Integer.getInteger(name, default)` in the standard library already falls back to the default when the property is missing or not a number. The user has to type the property name, so it appears in the task. I keep the name and the default of 2 in two private constants next to `limit`.

I read the property on every call to `checkAndStore` through a small static helper. I do not cache it in a static field. The singleton is created in a static initializer, and its constructor starts the thread immediately. A non-constant static field declared after `singleton` could not be seen unset when the thread first touches it, since the thread waits until class initialization finishes. Reading the property on each call means a changed property takes effect on the next bounce. The two constants are compile-time constants, so they are safe wherever they are declared.

The query must now take any number of ids. A fixed string with N OR clauses no longer works. I replace the constant with a prefix that ends in `newsletterID in (` and add a helper that appends one `?` per id and then the closing parenthesis. An IN list with two placeholders selects the same rows as the old `(newsletterID = ? OR newsletterID = ?)`, so the default case sends an equivalent statement. The ids are still bound with `setInt` from position 3 onward, in the same newest-first order as before.

In `checkAndStore` the loop bound becomes `i<suspendAfter && rs.next()`. Putting the counter test first keeps the loop from advancing the result set one row further than it needs; that had no visible effect before and has none now. The guard becomes `suspendAfter>0 && newsletterIDs.size()>=suspendAfter`. Since the loop stops at `suspendAfter` rows, the size is exactly `suspendAfter` whenever the guard passes. The suspension test becomes `count>=newsletterIDs.size()`. The first query still runs when suspension is off. Skipping it would leave `rs` and `ps` null, and the `finally` block would then print a NullPointerException trace on every bounce. A query of one list's newsletter ids is cheap compared with that noise.

With the default of 2, here is one example. Newsletter 10 bounces, and the list's earlier ids are 9, 7 and 5. Under the present lines the vector holds [9, 7]. The query asks for rows with newsletterID 9 or 7, and if one row exists for each, count is 2, which is greater than 1, so the subscriber is suspended before the row for 10 is stored. Under the new lines the vector also holds [9, 7] and the query uses `in (?,?)` with 9 and 7. Count 2 is at least 2, so the outcome is the same.

Now set the property to 3 for the same case. The vector holds [9, 7, 5], and the query binds three ids. A subscriber with bounce rows for 9 and 7 but not for 5 gets a count of 2. That is below 3, so there is no suspension, only the new bounce row. If the property is 0, no row is read, the guard fails, and `store` runs as usual. If the property is 3 on a list with only two earlier newsletters, the vector holds two ids, which is fewer than 3, and nobody is suspended. That matches the old rule, where a list with one earlier newsletter never suspended anyone.

The row counting stays as it is. The old code counted rows, not distinct newsletters, so two bounce rows for newsletter 9 alone already met `count>1`. The new code counts rows against the size in the same way. Changing that to distinct ids would alter current behaviour, and the task does not ask for it. Large values are safe. The vector can never grow past the number of earlier newsletters in the list, so the placeholder count is bounded by real data and not by the property.

Error handling is unchanged. A SubscriberNotFoundException from `suspend()` is still only printed, and every other exception is still rethrown so the message stays in the inbox. The comments inside `checkAndStore` that spoke of "first two rows" and "both previous newsletters" would become false, so I rewrite them to describe the configurable count. The class header comment names the property, its default and the meaning of zero or less.

The only caller calls `main` to start the thread. It passes nothing, so it keeps working unchanged and gets the default behaviour when the property is unset.

A test should pin down several things. With the property unset, the built statement for two ids should end in `in (?,?)`, and a subscriber with rows for both earlier newsletters should be suspended. With the property at 3, rows for only the two newest earlier newsletters should not suspend. With the property at 0, no suspension should happen but a bounce row should still be written. An unparsable value such as "abc" should fall back to 2.

@@ -3,8 +3,10 @@
  * email list. For each list it logs into the POP3 inbox and scans each message's content for lines
  * carrying list, newsletter and subscriber ids. A complete message gets a bounce row in
  * ND_bouncelog and is then deleted from the mailbox. Before that row is written, the subscriber is
- * suspended if the two newsletters sent to that list before the bounced one both already have
- * bounce rows for them. The single instance is built during class initialization and its
+ * suspended if the newsletters sent to that list just before the bounced one all already have
+ * bounce rows for them. How many earlier newsletters are checked is read from the system property
+ * newsletterDispenser.bounce.suspendAfter (default 2); a value of 0 or less never suspends anyone.
+ * The single instance is built during class initialization and its
  * constructor starts the thread, so the first use of the class starts polling.
  */
 package com.Briraro.newsletterDispenser.mail;
@@ -39,11 +41,12 @@
 	" from ND_emaillists";
 
 	/**
-	 * Finds this subscriber's bounce rows on one list for either of two given newsletter ids.
-	 */
-	private final static String SELECT_BOUNCED =
+	 * Finds this subscriber's bounce rows on one list for any of the given newsletter ids; the
+	 * placeholders for the ids and the closing parenthesis are appended by selectBounced.
+	 */
+	private final static String SELECT_BOUNCED_PREFIX =
 	"select * from ND_bouncelog where listID=? AND "
-	+" subscriberID = ? AND (newsletterID = ? OR newsletterID = ?)";
+	+" subscriberID = ? AND newsletterID in (";
 
 	/**
 	 * Earlier newsletters of the list, below the given id, newest first.
@@ -60,6 +63,12 @@
 	 * 1000 * 60 * 10 ms = 600,000 ms, i.e. ten minutes between passes.
 	 */
 	private static final long limit = 1000 * 60 * 10;
+	/**
+	 * System property holding how many newsletters sent to a list just before a bounced one must
+	 * all have bounced too before the subscriber is suspended.
+	 */
+	private static final String SUSPEND_AFTER_PROPERTY = "newsletterDispenser.bounce.suspendAfter";
+	private static final int DEFAULT_SUSPEND_AFTER = 2;
 	/**
 	 * Created during class initialization, and its constructor starts the thread, so polling
 	 * begins as soon as the class is first used.
@@ -234,6 +243,31 @@
 		return id;
 	}
 
+	/**
+	 * Read on every call, so the property may be changed while the thread runs. A missing or
+	 * unparsable value gives the default of 2.
+	 */
+	private static int getSuspendAfter()
+	{
+		return Integer.getInteger(SUSPEND_AFTER_PROPERTY, DEFAULT_SUSPEND_AFTER).intValue();
+	}
+
+	/**
+	 * Builds the bounce query with one placeholder per newsletter id; for 3 ids the statement
+	 * ends in "newsletterID in (?,?,?)".
+	 */
+	private static String selectBounced(int ids)
+	{
+		StringBuffer sql=new StringBuffer(SELECT_BOUNCED_PREFIX);
+		for (int i=0;i<ids;i++)
+		{
+			if (i>0) sql.append(',');
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
 	private void checkAndStore(int listID,int newsletterID, int subscriberID)
 	{
 		Connection conn = null;
@@ -243,34 +277,38 @@
 		try
 		{
 			conn= DbConnectionManager.getConnection();
+
+			int suspendAfter=getSuspendAfter();
 
 			ps=conn.prepareStatement(SELECT_LAST_NEWSLETTER_PER_LIST);
 			ps.setInt(1,listID);
 			ps.setInt(2,newsletterID);
 			rs=ps.executeQuery();
 			Vector newsletterIDs=new Vector();
-			// Keeps at most the first two rows; if newsletter 10 bounced and the list's earlier
-			// ids are 9, 7 and 5, the vector holds [9, 7].
-			for (int i=0;rs.next() && i<=1;i++)
+			// Keeps at most the first suspendAfter rows; with the default of 2, if newsletter 10
+			// bounced and the list's earlier ids are 9, 7 and 5, the vector holds [9, 7]. With 0 or
+			// less no row is read.
+			for (int i=0;i<suspendAfter && rs.next();i++)
 				newsletterIDs.add(i,new Integer(rs.getInt("newsletterID")));
 
-			// suspend the subscriber if both previous newsletters bounced too
-			if (newsletterIDs.size()>1)
+			// suspend the subscriber if all the checked previous newsletters bounced too; a list
+			// with fewer earlier newsletters than suspendAfter never suspends anyone
+			if (suspendAfter>0 && newsletterIDs.size()>=suspendAfter)
 			{
 				rs.close();
 				ps.close();
-				ps=conn.prepareStatement(SELECT_BOUNCED);
+				ps=conn.prepareStatement(selectBounced(newsletterIDs.size()));
 				ps.setInt(1,listID);
 				ps.setInt(2,subscriberID);
-				ps.setInt(3,((Integer) newsletterIDs.get(0)).intValue());
-				ps.setInt(4,((Integer) newsletterIDs.get(1)).intValue());
+				for (int i=0;i<newsletterIDs.size();i++)
+					ps.setInt(3+i,((Integer) newsletterIDs.get(i)).intValue());
 				rs=ps.executeQuery();
 
 				int count=0;
 				while (rs.next()) count++;
-				// Two or more matching rows lead to suspension; the current bounce is not yet
-				// stored, so it is not counted.
-				if (count>1)
+				// As many matching rows as checked newsletters lead to suspension; the current
+				// bounce is not yet stored, so it is not counted.
+				if (count>=newsletterIDs.size())
 					new DbSubscriber(subscriberID).suspend();
 			}
 
